Every list in the SDK goes through this adapter base, and its per-row path is more expensive than it needs to be. Resource ids are looked up by name each time a subclass asks for one. That happens while rows are created and, for some adapters, on every bind as the list scrolls. Each row creation also fetches the layout inflater afresh. The same names always resolve to the same ids, so this repeated work adds nothing.

Scrolling and row creation should stop paying for this repeated work. Every id, inflated view and existing subclass call must stay exactly as it is.

The adapter's `getView` is the path ListView calls for every row that comes on screen. When no recycled view is supplied, it inflates one with `View.inflate(context, getItemLayoutId(), null)`, builds a holder with `createViewHolder` and stores it in the tag. After that it sets the holder's position and calls `bindViewHolder` with the row's item. Both `createViewHolder` and `bindViewHolder` are written by subclasses. From what I know of them, they reach resources through the protected helpers on this base. For example, an account holder finds its text with `view.findViewById(getResourceId("ylhd_account"))`, and the pay-channel holder does the same for its currency text. Layout ids come from `getItemLayoutId`, which subclasses implement as `getLayoutId("garvefen_item_...")`.

Each of those helpers, `getLayoutId`, `getResourceId` and `getDrawableId`, goes straight to `MResource` with the context and a string name on every call. Name-based resource resolution is probably a walk through the package's resources table. It is far more work than a map read, and its answer never changes while the process lives. `getItemLayoutId` runs once per inflation, so every new row pays for at least one layout lookup plus one id lookup for each child view. Any bind that picks a drawable or id by name pays again on every scroll step. That is the true hot case, because bind runs for every row that slides into view, including recycled ones.

The second, smaller cost sits in the inflation line. `View.inflate(context, id, null)` fetches a `LayoutInflater` from the context each time and then inflates with a null root. Fetching the inflater is a system-service lookup. It is cheap, but there is no reason to repeat it per row when the context never changes for the adapter's lifetime.

My plan is to remember every name-to-id answer in this adapter instance. I'll use one map for layouts, one for view ids and one for drawables, so that equal names in different resource types cannot collide. Each helper first reads its map. On a miss it asks `MResource` exactly as it does now, stores the result and returns it. The public `getLayoutId` and the protected `getResourceId` and `getDrawableId` keep their signatures and their answers, so no subclass or caller needs to change. `PayPresenter`, for instance, builds a `PayChannelAdapter` through the raw `BaseListAdapter` type and sets a click listener, and none of that is touched.

I considered caching only the item layout id in an int field, since `getItemLayoutId` is what `getView` itself calls. That assumes every subclass returns a constant. The method is abstract and public, and nothing in the base forbids a subclass from returning different layouts over time. Caching at the `getLayoutId` level gives the same saving for the subclasses as they are written, because they all go through it. It also makes no assumption about how `getItemLayoutId` is implemented. Another option is one static cache shared across all adapters. Adapters here are probably recreated each time a dialog opens, so a shared cache would save a few more lookups. But it ties the answers to whichever context resolved them first, and I would rather keep the cache's lifetime equal to the adapter's. Per-instance maps hold only strings and boxed integers, so they keep nothing alive that the adapter does not already hold.

For the inflater, I obtain it lazily the first time `getView` needs to inflate, keep it in a private field, and then call `inflater.inflate(getItemLayoutId(), null)`. `View.inflate` with a null root does the same thing through `LayoutInflater.from`, so the inflated view is the same, with the same missing layout params as today. I deliberately do not start passing `parent` as the root with `attachToRoot` false. That would change how row layout params are resolved, which is a visual change and not a performance one. I also do not fetch the inflater in the constructor. A constructor that today only stores its arguments would then throw for a null context. Doing it lazily keeps the failure where it already is, at the first inflation.

Plain `HashMap` is enough. Adapter methods run on the main thread, as ListView requires, so there is no concurrent access to guard against. Synchronisation would only add cost to the path I am trying to make cheaper. A `SparseArray` does not fit because the keys are strings. The maps are small, one entry per distinct name a subclass uses, typically a handful.

The edge cases are what `MResource` returns for names it cannot find, and a null name. If a lookup answers 0 or some other sentinel for a missing resource, the map stores that value. Later calls then return the same thing an uncached call would have returned, since the resources table does not gain entries at runtime. A null name is a legal `HashMap` key. On the first call it still goes to `MResource` exactly as today, so whatever that does with null, whether it returns or throws, is unchanged. If it throws, nothing is stored and the next call throws again, as now.

`setData` replaces the list reference and notifies. It does not need to touch the caches, because resource ids do not depend on the data. The same goes for `getCount`, `getItem` and the holder position logic: the position is still written before `bindViewHolder`, so click handlers still read the current index. The account adapter removes `getDataList().remove(viewHolder.position)` and compares the position with `getCount() - 1`. That keeps working, because neither the list handling nor the position assignment changes.

Here is an example. Take an account list with three rows. Today, showing them inflates three views. Each inflation fetches an inflater, makes one layout lookup through `getItemLayoutId` and one `getResourceId("ylhd_account")` lookup in `createViewHolder`. That comes to three layout lookups and three id lookups, plus whatever lookups the binds make. With the change, the first row resolves the layout name and "ylhd_account" once and stores both. The next two rows read both ids from the maps and reuse the inflater. The values returned are the same integers in every case.

A second example is a longer list that scrolls, with a subclass that calls `getDrawableId` by name inside `bindViewHolder` to choose an icon. I suspect the pay-channel and gift adapters do this, though I still have to check. Today every bind during scrolling repeats the name lookup for each row that enters the screen. With the change, only the first bind for each distinct name does the lookup, and every later bind is a single map read. This is where scroll smoothness gains the most.

The comment above the inflation block stays true: a holder is still created once per inflated view and kept in the tag. I add a line explaining why the inflater is held. I also document the caching on the three helpers, so a subclass author knows repeated calls are cheap and does not add caches of their own.

A test should pin down two things. First, repeated `getResourceId`, `getDrawableId` and `getLayoutId` calls with the same name return the value `MResource` gives, while `MResource` itself is consulted once per name and resource type. A layout and an id with the same name must not share an entry. Second, `getView` with a null convertView still returns a view whose tag is the holder from `createViewHolder`, with the position set. A recycled view must still be reused with its existing holder. A null name should behave exactly as before on its first use.

@@ -1,13 +1,16 @@
 package com.garvefen.sdk.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.garvefen.sdk.util.MResource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表适配器基类
@@ -25,6 +28,20 @@
      * notifyDataSetChanged afterwards.
      */
     private List<T> dataList;
+    /**
+     * Inflater obtained from the context on the first inflation and reused afterwards, so creating
+     * a row does not fetch it again.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Resource ids already resolved by name, one map per resource type so that equal names of
+     * different types never share an entry. Resolving a name is far slower than a map read, and
+     * the same names are asked for on every row creation and, in some subclasses, on every bind.
+     * Adapters are only used on the main thread, so plain maps suffice.
+     */
+    private final Map<String, Integer> layoutIds = new HashMap<>();
+    private final Map<String, Integer> viewIds = new HashMap<>();
+    private final Map<String, Integer> drawableIds = new HashMap<>();
 
     /**
      * 构造函数
@@ -62,7 +79,13 @@
      * @return 布局ID
      */
     public int getLayoutId(String resName) {
-        return MResource.getLayoutId(context, resName);
+        // Resolved once per name for this adapter; later calls read the stored id.
+        Integer id = layoutIds.get(resName);
+        if (null == id) {
+            id = MResource.getLayoutId(context, resName);
+            layoutIds.put(resName, id);
+        }
+        return id;
     }
 
     @Override
@@ -89,7 +112,12 @@
         // A holder is created once per inflated view and stored in its tag. Recycled views are
         // expected to carry a tag of type V.
         if (null == convertView) {
-            convertView = View.inflate(context, getItemLayoutId(), null);
+            // The inflater is fetched once and kept. Inflating with a null root gives the same
+            // view as View.inflate did.
+            if (null == inflater) {
+                inflater = LayoutInflater.from(context);
+            }
+            convertView = inflater.inflate(getItemLayoutId(), null);
             holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -144,7 +172,13 @@
      * @return 资源ID
      */
     protected int getResourceId(String resName) {
-        return MResource.getId(context, resName);
+        // Resolved once per name for this adapter; later calls read the stored id.
+        Integer id = viewIds.get(resName);
+        if (null == id) {
+            id = MResource.getId(context, resName);
+            viewIds.put(resName, id);
+        }
+        return id;
     }
 
     /**
@@ -154,7 +188,13 @@
      * @return 图片资源ID
      */
     protected int getDrawableId(String resName) {
-        return MResource.getDrawableId(context, resName);
+        // Resolved once per name for this adapter, which keeps lookups made while binding cheap.
+        Integer id = drawableIds.get(resName);
+        if (null == id) {
+            id = MResource.getDrawableId(context, resName);
+            drawableIds.put(resName, id);
+        }
+        return id;
     }
 
     /**
